The path-building code repeats the same boilerplate in every branch. Each JSON command case in loadShape spells out a separate cast-and-read line for every operand, using a block of shared temporaries declared up front. Every builder method carries its own copy of the "if recording, append a float array" block. Adding or adjusting a command means touching several near-identical blocks, and it is easy to get one slightly wrong. I want this expressed once and read cleanly, with no change in behaviour. Drawing, hit testing, the recorded layout and the exceptions thrown for bad JSON must all stay exactly as they are.

Today loadShape declares six float temporaries, x, y, cx1, cy1, cx2 and cy2, at the top of each loop iteration. Each case of the switch then fills some of them with `(float) cmd.getDouble(n)` and passes them on to the matching builder call. The cubic case alone takes six assignment lines before its call. The temporaries exist only to hold a cast value for a line or two, and the same cast is written fourteen times across four cases. That is an old-fashioned way to do what is simply "read operand n as a float".

The builder methods have the mirror problem. moveTo, lineTo, quadTo, cubeTo and close each call the matching method on the Android Path. Each then repeats an `if (instr != null) { instr.add(new float[]{OPCODE, ...}); }` block. The only explanation of the record layout, opcode first and coordinates in call order, sits as a comment inside moveTo. The other four blocks rely on it silently. A new command, or a change to how records are built, would have to be copied into every block in the same way.

My plan is to give each of these repeated ideas one home. For reading, I add a small private static helper that takes the command array and an index and returns `(float) cmd.getDouble(index)`. Each case then becomes a single builder call with the operands read inline, and the block of shared temporaries goes away. For recording, I add one private varargs method that takes the opcode and the coordinates. When instr is non-null, it builds the array with the opcode in slot 0 and the coordinates copied after it with System.arraycopy, then appends it. Each builder becomes two lines: the Path call and the record call. The layout comment moves onto the helper's doc, where it describes the one place that builds the layout.

The code itself suggests an alternative: make the recording method take a ready float array, so each builder keeps its `new float[]{...}` literal and only the null check moves. That still leaves the opcode-first layout spelled out in five places. Taking the opcode as a separate int parameter keeps it where pathHit expects it, index 0, without any call site having to know that. Varargs costs one extra small array per call. These calls run once per command while a shape loads, so it does not matter. I keep the opcode constants as plain ints, since MathUtil switches on MPath.MOVE_TO and the others, and nothing about them should change.

The behaviour has to stay byte-for-byte the same, so I check evaluation order. Before, all getDouble calls for a command ran before the builder call. Java evaluates method arguments left to right before invoking the method, so the inline reads run in the same index order and all finish before moveTo, quadTo or cubeTo runs. A missing or non-numeric operand therefore still throws the same JSONException, from getDouble at the same index, and the Path is still left untouched for that command. The helper declares `throws Exception`, which fits loadShape's own signature and covers the checked JSONException from org.json.

Two examples show the equivalence. For the JSON command [2, 1, 2, 3, 4] on an area shape, the present code assigns cx1=1, cy1=2, x=3, y=4. It calls path.quadTo(1, 2, 3, 4) and records {2, 1, 2, 3, 4}. The new code reads the same four values in the same order, makes the same Path call, and the record helper produces {2, 1, 2, 3, 4} again: opcode 2 in slot 0, then four coordinates copied from the varargs. For [4], close now calls record with no coordinates. That allocates a one-element array holding 4, which is exactly the `new float[]{MPath.CLOSE}` that close builds today. On a line shape instr is null, so the helper does nothing, just as every `if (instr != null)` block skipped today.

Extra trailing elements in a command array, such as [0, 5, 6, 7], were ignored before because only indices 1 and 2 were read. They are still ignored, since the move case reads arg 1 and arg 2 only. An unknown opcode still falls to the default branch and throws "Unknown path command". The finishPath call after the loop is not touched, so bounds are still computed once at the end.

While I am replacing outdated idioms, the constructor's `new ArrayList<float[]>()` can use the diamond form. The element type is already stated on the field declaration, so repeating it adds nothing. The field's doc comment says every record step is a no-op unless the shape is an area. That stays true, because the single record helper performs the null check, so the comment needs no change.

The new builder bodies should follow the file's dominant brace style, with the `{   ` opener on the next line. The old recording blocks used the K&R form `if (...) {`, which did not match the rest of the class. The public signatures of moveTo, lineTo, quadTo, cubeTo, close and loadShape stay exactly as they are, so the call to MPath.loadShape in MShape is unaffected.

A test should pin down that loadShape on an area shape records one array per command, identical to the old literals. It should check {0, x, y}, {1, x, y}, {2, cx, cy, x, y}, {3, cx1, cy1, cx2, cy2, x, y} and {4}, in command order. It should also confirm that a line shape records nothing, so hitCheck returns false. A command with a missing operand, such as [3, 1, 2], must still throw from getDouble. Finally, hitCheck on a closed square should give the same hits and misses as before.

@@ -41,7 +41,7 @@
         super(MShape.SHAPE_PATH, geomType);
         path = new Path();
         if (geomType == MShape.GEOM_AREA)
-        {   instr = new ArrayList<float[]>();
+        {   instr = new ArrayList<>();
         }
     }
 
@@ -81,33 +81,19 @@
             int cmdCount = cmdArray.length();
             for (int i = 0; i < cmdCount; i ++)
             {   JSONArray cmd = cmdArray.getJSONArray(i);
-                float x, y, cx1, cy1, cx2, cy2;
                 switch (cmd.getInt(0))
                 {   case MPath.MOVE_TO:
-                        x = (float) cmd.getDouble(1);
-                        y = (float) cmd.getDouble(2);
-                        mPath.moveTo(x, y);
+                        mPath.moveTo(arg(cmd, 1), arg(cmd, 2));
                         break;
                     case MPath.LINE_TO:
-                        x = (float) cmd.getDouble(1);
-                        y = (float) cmd.getDouble(2);
-                        mPath.lineTo(x, y);
+                        mPath.lineTo(arg(cmd, 1), arg(cmd, 2));
                         break;
                     case MPath.QUAD_TO:
-                        cx1 = (float) cmd.getDouble(1);
-                        cy1 = (float) cmd.getDouble(2);
-                        x =   (float) cmd.getDouble(3);
-                        y =   (float) cmd.getDouble(4);
-                        mPath.quadTo(cx1, cy1, x, y);
+                        mPath.quadTo(arg(cmd, 1), arg(cmd, 2), arg(cmd, 3), arg(cmd, 4));
                         break;
                     case MPath.CUBE_TO:
-                        cx1 = (float) cmd.getDouble(1);
-                        cy1 = (float) cmd.getDouble(2);
-                        cx2 = (float) cmd.getDouble(3);
-                        cy2 = (float) cmd.getDouble(4);
-                        x =   (float) cmd.getDouble(5);
-                        y =   (float) cmd.getDouble(6);
-                        mPath.cubeTo(cx1, cy1, cx2, cy2, x, y);
+                        mPath.cubeTo(arg(cmd, 1), arg(cmd, 2), arg(cmd, 3), arg(cmd, 4),
+                                arg(cmd, 5), arg(cmd, 6));
                         break;
                     case MPath.CLOSE:
                         mPath.close();
@@ -124,6 +110,14 @@
         return mPath;
     }
 
+    /**
+     * Reads one numeric operand of a path command as a float. Like getDouble, it throws when the
+     * value is missing or not a number.
+     */
+    private static float arg(JSONArray cmd, int index) throws Exception
+    {   return (float) cmd.getDouble(index);
+    }
+
     @Override
     public boolean hitCheck(float x, float y)
     {   boolean hit = false;
@@ -136,38 +130,39 @@
 
     public void moveTo(float x, float y)
     {   path.moveTo(x, y);
-        if (instr != null) {
-            // Each record keeps the opcode first and the coordinates in call order, which is the
-            // layout pathHit reads by index.
-            instr.add(new float[]{MPath.MOVE_TO, x, y});
-        }
+        record(MPath.MOVE_TO, x, y);
     }
 
     public void lineTo(float x, float y)
     {   path.lineTo(x, y);
-        if (instr != null) {
-            instr.add(new float[]{MPath.LINE_TO, x, y});
-        }
+        record(MPath.LINE_TO, x, y);
     }
 
     public void quadTo(float cx1, float cy1, float x, float y)
     {   path.quadTo(cx1, cy1, x, y);
-        if (instr != null) {
-            instr.add(new float[]{MPath.QUAD_TO, cx1, cy1, x, y});
-        }
+        record(MPath.QUAD_TO, cx1, cy1, x, y);
     }
 
     public void cubeTo(float cx1, float cy1, float cx2, float cy2, float x, float y)
     {   path.cubicTo(cx1, cy1, cx2, cy2, x, y);
-        if (instr != null) {
-            instr.add(new float[]{MPath.CUBE_TO, cx1, cy1, cx2, cy2, x, y});
-        }
+        record(MPath.CUBE_TO, cx1, cy1, cx2, cy2, x, y);
     }
 
     public void close()
     {   path.close();
-        if (instr != null) {
-            instr.add(new float[]{MPath.CLOSE});
+        record(MPath.CLOSE);
+    }
+
+    /**
+     * Records one command for hit testing when this is an area shape. Each record keeps the opcode
+     * first and the coordinates in call order, which is the layout pathHit reads by index.
+     */
+    private void record(int op, float... coords)
+    {   if (instr != null)
+        {   float[] cmd = new float[coords.length + 1];
+            cmd[0] = op;
+            System.arraycopy(coords, 0, cmd, 1, coords.length);
+            instr.add(cmd);
         }
     }
 
